The pay-method screen's log does not show how a pay reached its end. A second start that replaces a still-pending pay makes the first caller lose its result without a trace. A late or repeated success or failure is silently dropped and logs the same as a real one. A cancel does not say whether back or the screen closing caused it. Unparseable pay methods quietly become type 0. Every pay should leave a log trail that explains which result reached the caller and why, with no change to what callers receive.

This class holds one pending pay in three static fields: `sOrderInfo`, `sCallback` and `sWebPType`. `takeCallback` hands that pay on once and clears all three, so the first of success, failure or cancel wins. The fields are kept outside the instance on purpose, so that they outlive a re-creation of the screen. Because of that, the important questions about a pay are about the static state over time, not about any one activity. When did it start? Was it replaced? Which path took the callback? Did a later path arrive and find nothing? The current log answers almost none of these.

Take `start` first. It logs the new order and callback, then overwrites `sOrderInfo` and `sCallback` with no look at what they held. If a caller starts a second pay before the first has handed on its result, the first callback is dropped and will never hear success, failure or cancel. The only trace is a second "start >> orderInfo:B callback:cb2" line, which looks exactly like a normal start. I do not want to change that behaviour, because today the newest start wins. I only want a warning when a pending callback is being replaced, and it should name the order, pay type and callback that are lost. The null-activity branch already reports the error to the callback, but it leaves no log line of its own, so I give it one.

To keep these lines consistent I add one small private helper. It renders the pending state as "orderInfo:… pType:… callback:…". It only reads the three fields and never takes them, so calling it from anywhere changes nothing. That matters, because `takeCallback` is the one place that must clear state, and a logging helper must not compete with it.

In `onCreate` the only log today is the early "no pending pay" exit. A normal creation and a re-creation after a configuration change look the same, so nothing shows whether the fragment was built fresh or restored by the fragment manager. One debug line after the guard, with `savedInstanceState != null` and the pending state, covers both cases.

`replaceFragment` sets `sWebPType` from the fragment's "p_type" argument, and that value later decides whether `onFayFailed` sends a pay event at all. Today nothing records which fragment was shown or what type was taken. If a fragment arrives without arguments, the type silently keeps its old value, often 0. I log the fragment's simple class name and the resulting type. When there are no arguments, I warn and show the value that remains. The existing code already calls `fragment.getArguments()`, so reading the fragment's class adds no new assumption about null.

The result paths matter most. `onFaySuccess` and `onFayFailed` both call `takeCallback`, and when it returns null they do nothing but finish. The program has two sources of these calls: the pay-method fragment and the web-pay fragment both report success and failure. A second report, or one that arrives after a cancel, is therefore quite possible. Right now such a call produces "onFaySuccess >> result:…" just like the real one, and the reader cannot tell it was dropped. I add an else branch to each that warns the result was dropped because no pay was pending. I also add the pending state to the entry log line, so each result line shows what it was matched against.

In `onFayFailed` there is a second silent decision. When `pType` is 0, no failure event goes to `EventManager`. The existing comment explains why: failures before a pay type was chosen carry no pay event. The log should say so too, so that a missing event can be told apart from a lost one. A debug line in the else of `pType > 0` does that, and the comment above it stays true.

`parsePType` swallows `NumberFormatException` and returns 0. The success event is then sent with type 0, and nothing shows that the pay method was not a number. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing `payMethod` takes the same path. A warning that contains the raw value and says the event goes out with type 0 makes this visible. The return value stays 0.

Cancels come from two places: `onBackPressed`, when the back stack is empty, and `onDestroy`, when the activity is finishing. `cancelPending` logs only "cancel", so the cause is unknown. I give it a reason argument and pass "back" and "destroy" from the two callers. It is private, so no other file depends on its signature. It reads `sOrderInfo` before `takeCallback` clears it, so the cancel line names the order that was cancelled. The log text changes from "cancel" to "cancel >> reason:… orderInfo:…". That is a log message, not a protocol, so nothing outside depends on it.

`onBackPressed` has its own hidden branches. Per its comment, it may run off the main looper when the web bridge triggers it, and then it reposts itself. Otherwise it either pops the back stack or cancels. I log the thread name when it reposts, and I log the number of entries when it pops. To log the count I read it once into a local, and the `> 0` comparison is kept. The cancel branch is then covered by the new cancel line.

`onDestroy` cancels only when `isFinishing()`. When the screen is destroyed for a configuration change, the pay is meant to stay pending. Logging `isFinishing()`, `isChangingConfigurations()` and the pending state at that point shows which case happened. The line is written before `cancelPending`, so it still shows the callback that the cancel is about to take.

The static `finish(Activity)` helper does nothing when the activity is null or already finishing. The null case deserves a warning. The fragments pass `getActivity()`, which can be null once they are detached. I split the condition into two early returns, each with a log line. The only path that still calls `activity.finish()` is a non-null activity that is not finishing, exactly as before.

Two examples. First, a game calls `start` with order A and cb1, and then with order B and cb2 before A resolves. Today the log shows two start lines and cb1 never fires. With the change, the second start also logs "start >> replacing pending pay orderInfo:A pType:0 callback:cb1". Second, a success arrives with `payMethod` "card" after the user has already backed out. Today the back path logs "cancel", and the success logs "onFaySuccess >> result:…" with no sign that it was ignored. With the change, the log reads "cancel >> reason:back orderInfo:…", then the success line with "orderInfo:null pType:0 callback:null", then "onFaySuccess >> no pending pay, result dropped:…". `parsePType` is never reached in that case, because the event is sent only inside the callback branch. In a live success with "card" it warns "parsePType >> not a number:card, event sent with pType 0".

No caller-visible behaviour changes. The same callbacks fire in the same order, the same events go to `EventManager`, and `start`, `replaceFragment`, `onFaySuccess` and `onFayFailed` keep their signatures. A test should pin down that a dropped second result still does not call the callback twice, and that a back press with an empty back stack still cancels exactly once, even when `onDestroy` follows. The existing back-press test should keep passing unchanged.

@@ -40,10 +40,16 @@
     public static void start(Activity activity, FNOrderInfo orderInfo, IFNCallback<FNOrderResult> callback) {
         FNLog.d(TAG, "start >> orderInfo:" + orderInfo + " callback:" + callback);
         if (activity == null) {
+            FNLog.w(TAG, "start >> no activity, pay fails");
             if (callback != null) {
                 callback.onError(-1, "no activity");
             }
             return;
+        }
+        if (sCallback != null) {
+            // A second start before the first pay handed on its result: the first caller's
+            // callback is replaced and will never hear back.
+            FNLog.w(TAG, "start >> replacing pending pay " + describePending());
         }
         sOrderInfo = orderInfo;
         sCallback = callback;
@@ -59,6 +65,7 @@
             finish();
             return;
         }
+        FNLog.d(TAG, "onCreate >> restored:" + (savedInstanceState != null) + " " + describePending());
         // After a re-creation the fragment manager restores the fragments itself.
         if (savedInstanceState == null) {
             Bundle args = new Bundle();
@@ -82,7 +89,11 @@
         Bundle args = fragment.getArguments();
         if (args != null) {
             sWebPType = args.getInt("p_type");
-        }
+        } else {
+            FNLog.w(TAG, "replaceFragment >> no arguments, pType stays:" + sWebPType);
+        }
+        FNLog.d(TAG, "replaceFragment >> fragment:" + fragment.getClass().getSimpleName()
+                + " pType:" + sWebPType);
         ((FayDeckActivity) activity).getSupportFragmentManager().beginTransaction()
                 .replace(android.R.id.content, fragment)
                 .addToBackStack(null)
@@ -90,17 +101,20 @@
     }
 
     public static void onFaySuccess(Activity activity, FNOrderResult result) {
-        FNLog.i(TAG, "onFaySuccess >> result:" + result);
+        FNLog.i(TAG, "onFaySuccess >> result:" + result + " " + describePending());
         IFNCallback<FNOrderResult> callback = takeCallback();
         if (callback != null) {
             EventManager.getInstance().onFayEvent(EVENT_FAY_SUCCESS, parsePType(result.payMethod), result.info);
             callback.onSuccess(result);
+        } else {
+            // The result came after the pay was already handed on (or never started).
+            FNLog.w(TAG, "onFaySuccess >> no pending pay, result dropped:" + result);
         }
         finish(activity);
     }
 
     public static void onFayFailed(Activity activity, int code, String msg) {
-        FNLog.i(TAG, "onFayFailed >> code:" + code + " msg:" + msg);
+        FNLog.i(TAG, "onFayFailed >> code:" + code + " msg:" + msg + " " + describePending());
         FNOrderInfo orderInfo = sOrderInfo;
         int pType = sWebPType;
         IFNCallback<FNOrderResult> callback = takeCallback();
@@ -108,8 +122,12 @@
             // Failures before a pay type was chosen (bad info or order) carry no pay event.
             if (pType > 0) {
                 EventManager.getInstance().onFayEvent(EVENT_FAY_FAILED, pType, orderInfo);
+            } else {
+                FNLog.d(TAG, "onFayFailed >> no pay type chosen, no pay event");
             }
             callback.onError(code, msg);
+        } else {
+            FNLog.w(TAG, "onFayFailed >> no pending pay, failure dropped code:" + code + " msg:" + msg);
         }
         finish(activity);
     }
@@ -119,14 +137,17 @@
         // The web page's result comes through the JavaScript bridge on the WebView's own thread,
         // and FayWebPresenter goes back from there.
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            FNLog.d(TAG, "onBackPressed >> off main thread:" + Thread.currentThread().getName() + ", posting");
             runOnUiThread(this::onBackPressed);
             return;
         }
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (backStackCount > 0) {
+            FNLog.d(TAG, "onBackPressed >> pop back stack, entries:" + backStackCount);
             super.onBackPressed();
             return;
         }
-        cancelPending();
+        cancelPending("back");
         finish();
     }
 
@@ -134,16 +155,24 @@
     protected void onDestroy() {
         // Closed by any other way (the fragment finishing on bad arguments, the system) while the
         // pay still waits: the caller learns it was left.
+        FNLog.d(TAG, "onDestroy >> finishing:" + isFinishing()
+                + " changingConfigurations:" + isChangingConfigurations() + " " + describePending());
         if (isFinishing()) {
-            cancelPending();
+            cancelPending("destroy");
         }
         super.onDestroy();
     }
 
-    private static void cancelPending() {
+    /**
+     * Hands a cancel to the pending callback, if any.
+     *
+     * @param reason what left the screen, for the log only
+     */
+    private static void cancelPending(String reason) {
+        FNOrderInfo orderInfo = sOrderInfo;
         IFNCallback<FNOrderResult> callback = takeCallback();
         if (callback != null) {
-            FNLog.i(TAG, "cancel");
+            FNLog.i(TAG, "cancel >> reason:" + reason + " orderInfo:" + orderInfo);
             callback.onCancel();
         }
     }
@@ -157,16 +186,28 @@
     }
 
     private static void finish(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
-        }
+        if (activity == null) {
+            FNLog.w(TAG, "finish >> no activity, nothing to finish");
+            return;
+        }
+        if (activity.isFinishing()) {
+            FNLog.d(TAG, "finish >> already finishing:" + activity);
+            return;
+        }
+        activity.finish();
     }
 
     private static int parsePType(String payMethod) {
         try {
             return Integer.parseInt(payMethod);
         } catch (NumberFormatException e) {
+            FNLog.w(TAG, "parsePType >> not a number:" + payMethod + ", event sent with pType 0");
             return 0;
         }
     }
+
+    /** The pending pay for log lines; its parts are read, not taken. */
+    private static String describePending() {
+        return "orderInfo:" + sOrderInfo + " pType:" + sWebPType + " callback:" + sCallback;
+    }
 }
